The InMobi SDK log level is always forced to DEBUG whenever an InMobi line item initialises, so release builds flood the device log with SDK output and nobody can quiet it without shipping new code. The network's custom parameters should be able to choose the level: none, error or debug. When nothing is configured, it should stay at DEBUG as it is today.

Today `init` opens with `InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG)`, and the comment above it says this happens on every call, before the account check. The level is a hard-coded constant. The only per-network configuration this helper reads is the `networkCustomParams` map, which already supplies `account_id` and `placement_id`. So the InMobi verbosity is an SDK setting here that the server side cannot tune. Every banner, interstitial, native and rewarded adapter calls `InMobiHelper.init` with `lineItem.getServerExtras()`. That means the same map is already at hand wherever the level is set.

I want to read an optional `log_level` entry from that map. It sits next to the existing keys and has a small private reader in the style of `getAccountId` and `getPlacementId`. The reader returns an `InMobiSdk.LogLevel`. The values "none" and "error" select those levels and are compared with `equalsIgnoreCase`, so "ERROR" or "None" from a dashboard also work. Anything else, including a missing entry, falls back to DEBUG. I prefer this over `LogLevel.valueOf` on the upper-cased string. `valueOf` throws on unknown text, and a typo in a server parameter should not break ad loading the way a malformed placement id already can. I also keep the call where it is, ahead of the account check. A line item that repeats the stored account id takes the "Same AccountId" branch, and the level from that line item should still apply there. I rewrite the comment so it no longer claims the level is always DEBUG.

There are a few edge cases. A null value and an empty string both leave DEBUG. "none" becomes `LogLevel.NONE`. " error " with surrounding spaces does not match and stays DEBUG. That is acceptable, because the existing keys are not trimmed either. The map is dereferenced a moment earlier than before, but a null map already fails in `getAccountId`, so callers see no new failure mode. The reader logs the chosen level through `LogUtil.d`, matching how the other keys are reported. No caller changes its arguments, and `init` keeps its signature. The constant `account_id` and the consent JSON are untouched.

Take a map holding only `account_id` = "abc". Today it sets DEBUG and, if the stored id differs, initialises the SDK. With the change it still sets DEBUG, because no level is given, and initialisation is identical. Now add `log_level` = "Error". Today DEBUG is still forced. Afterwards the SDK receives `LogLevel.ERROR`. If the account id equals the stored one, only the "Same AccountId" message follows. With `log_level` = "verbose" the result is DEBUG, the same as today.

A test should pin down the mapping. It should check that missing, empty and unknown values yield DEBUG, that "none" and "NONE" yield NONE, and that "error" yields ERROR. It should also check that a second `init` with the same account id but a different level still applies the new level.

@@ -25,6 +25,7 @@
     private static final String TAG = "InMobiHelper";
     private static final String KEY_ACCOUNT_ID = "account_id";
     private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_LOG_LEVEL = "log_level";
     /**
      * Account id used in the last InMobiSdk.init; it is read and written under the class lock in
      * init.
@@ -51,9 +52,26 @@
         return placementIdLong;
     }
 
+    /**
+     * Reads the optional log level: "none" or "error" (in any case) select those levels; anything
+     * else, including a missing or empty value, keeps DEBUG.
+     */
+    private static InMobiSdk.LogLevel getLogLevel(Map<String, String> networkCustomParams) {
+        String logLevel = networkCustomParams.get(KEY_LOG_LEVEL);
+        InMobiSdk.LogLevel level = InMobiSdk.LogLevel.DEBUG;
+        if ("none".equalsIgnoreCase(logLevel)) {
+            level = InMobiSdk.LogLevel.NONE;
+        } else if ("error".equalsIgnoreCase(logLevel)) {
+            level = InMobiSdk.LogLevel.ERROR;
+        }
+        LogUtil.d(TAG, KEY_LOG_LEVEL + ": " + level);
+        return level;
+    }
+
     public synchronized static void init(Context context, Map<String, String> networkCustomParams) {
-        // The log level is set to DEBUG on every call, before the account check.
-        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+        // The log level from the custom parameters (DEBUG by default) is applied on every call,
+        // before the account check, so it also takes effect when the account id is unchanged.
+        InMobiSdk.setLogLevel(getLogLevel(networkCustomParams));
         String accountId = getAccountId(networkCustomParams);
         // The SDK starts only for a non-empty id that differs from the stored one; an empty id or
         // a repeat of the stored id goes to the else branch, which only logs.
